A splash load can report its result to the loader's LoadResultCallback more than once, or report contradictory results. Nothing stops a second FALSE when the ad SDK delivers both onAdFail and onLoadFail for the same failure. Nothing stops a FALSE after a TRUE when a load failure arrives after render success. A late failure also overwrites the loader's recorded error even though the caller was already told the load succeeded. Each load should settle its outcome once: the first report stands, and later load failures or render successes are only logged. The recorded error should always belong to the result the caller received.

Today the class reports through SplashAdLoader.getLoadListener(owner) from two places. onLoadFail records a new AdError on the owner and hands Pair(FALSE, owner) to the listener. onRenderSuccess attaches a MeishuSplashListener, sets rendered and hands Pair(TRUE, owner) to the listener. Neither checks whether a result has already gone out. The only state the class keeps is rendered, and that flag only decides where onAdFail routes a failure. It does not gate what onLoadFail does.

That leaves two real paths to a double report. The first is that onAdFail before render calls onLoadFail itself. If the SDK then also calls onLoadFail for the same failure, which is plausible because both are part of SplashAdLoadListener, the caller receives FALSE twice. Say onAdFail arrives with code 1001 and "timeout", and onLoadFail follows with the same error. Today setError runs twice and the listener is invoked with Pair(FALSE, owner) twice. The second path is that onLoadFail is called directly after onRenderSuccess. The caller first gets TRUE, then FALSE, and the owner's error is replaced by one describing a load that the caller was told succeeded.

I want the first result to be final. I plan a private boolean, reported, that is never cleared, next to rendered. A small private method report(Boolean) checks and sets the flag and then performs the existing listener call with the given Boolean. Both former listener blocks collapse into a call to it. The flag is set even when no listener is attached. The outcome is settled either way, and a listener that shows up later should not get a stale second result. Each SplashAdLoader builds its own SplashAdLoadCallback when it creates its event loader, so once per callback is probably the same as once per load.

The helper alone would stop duplicate listener calls, but onLoadFail would still overwrite the error. So onLoadFail gets an early return when reported is already true, placed after its existing warning log and before setError. The recorded error then stays the one that went with the report. The ignored call is logged with a distinct suffix so the drop can be traced. In the first example the flow becomes one setError with "1001"/"timeout" and one FALSE. The second onLoadFail logs "___onLoadFail___ignored,alreadyReported" and leaves everything alone.

onRenderSuccess gets the same kind of early return, placed before the interaction listener is attached. After a FALSE report the caller has given up on this loader. Attaching a listener and marking the ad rendered would only let show events trickle in for an ad nobody is showing, and getSplashAd(owner) may well be null at that point. After an earlier TRUE, a repeated render success has nothing left to do, because the listener is already attached. Because rendered is not set in the dropped case, a later onAdFail still goes down the before-render route into onLoadFail, which now ignores it. That is the consistent outcome for a load that already failed.

I considered keying everything off rendered instead of a new flag. It does not cover the failure-then-failure case, because rendered is false throughout. Using it would also change how onAdFail routes show failures. I also considered having a late onLoadFail after render forward to onShowFail the way onAdFail does. That changes what the splash listener receives and is a separate behaviour, so I leave it.

What does not change: onLoadSuccess still only stores the ad and eCPM. onAdFail after render still calls onShowFail with the same text. The first report of a load carries exactly the Pair it carries today. The pair is still created with Pair.create(success, owner), with Boolean.FALSE or Boolean.TRUE passed in, so the listener sees the same values. The class header comment needs a sentence about the once-only rule. The onAdFail comment should note that its before-render path may now be a no-op when the load is already settled. The new field gets a short doc like the one on rendered.

In the second example, today the sequence onLoadSuccess, onRenderSuccess, onLoadFail(code 2, "x") gives TRUE, then setError("2", "x"), then FALSE. With the change it gives TRUE only, and getError on the owner stays whatever it was before the load. A test should pin down four things. Duplicate onAdFail plus onLoadFail before render yields exactly one FALSE and the first error. onLoadFail after onRenderSuccess yields no further listener call and no setError. onRenderSuccess after a failure yields no TRUE and attaches no interaction listener. A single normal render success still yields exactly one TRUE.

@@ -1,9 +1,11 @@
 /*
  * Drives the load of a splash ad for a SplashAdLoader and reports the result through the loader's
- * LoadResultCallback as a Pair of a success flag and the loader. Load success stores the ad and
- * its price as eCPM but does not report. Only render success reports TRUE, after attaching a
- * MeishuSplashListener, while load failure records an AdError on the loader and reports FALSE. The
- * rendered flag decides which of these two phases onAdFail belongs to.
+ * LoadResultCallback as a Pair of a success flag and the loader, at most once per load. Load
+ * success stores the ad and its price as eCPM but does not report. Only render success reports
+ * TRUE, after attaching a MeishuSplashListener, while load failure records an AdError on the loader
+ * and reports FALSE. Once a result has been reported, later load failures and render successes are
+ * logged and ignored, so the recorded error always matches the reported result. The rendered flag
+ * decides which of these two phases onAdFail belongs to.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Set only by onRenderSuccess and never cleared.
      */
     private boolean rendered;
+    /**
+     * Set once the load result is settled, whether or not a LoadResultCallback was there to
+     * receive it, and never cleared.
+     */
+    private boolean reported;
 
     public SplashAdLoadCallback(SplashAdLoader splashAdLoader) {
         this.owner = splashAdLoader;
@@ -29,7 +36,8 @@
     public void onAdFail(Object splashAd, AdError adError, int i) {
         ISplashAd iSplashAd = (ISplashAd) splashAd;
         AdUtils.logWarnWithLoadAd(SplashAdLoader.getTag(owner) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : "") + ",msg=" + (adError != null ? adError.getMessage() : ""), owner.getLoadAd());
-        // Before render success this ends the load; after it, it is a show failure.
+        // Before render success this ends the load (a no-op if it is already reported); after it,
+        // it is a show failure.
         if (!rendered) {
             onLoadFail(adError);
             return;
@@ -42,14 +50,15 @@
     @Override
     public void onLoadFail(AdError adError) {
         AdUtils.logWarnWithLoadAd(SplashAdLoader.getTag(owner) + "___onLoadFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : "") + ",msg=" + (adError != null ? adError.getMessage() : ""), owner.getLoadAd());
+        // A load that has already been reported keeps its result and its recorded error.
+        if (reported) {
+            AdUtils.logWarnWithLoadAd(SplashAdLoader.getTag(owner) + "___onLoadFail___ignored,alreadyReported", owner.getLoadAd());
+            return;
+        }
         // A null SDK error yields an AdError with empty code and message; otherwise the numeric
         // code is kept as its decimal string.
         owner.setError(new com.teltalor.sdk.loadAd.model.AdError(adError != null ? String.valueOf(adError.getCode()) : "", adError != null ? adError.getMessage() : ""));
-        if (SplashAdLoader.getLoadListener(owner) != null) {
-            LoadResultCallback listener = SplashAdLoader.getLoadListener(owner);
-            Pair pair = Pair.create(Boolean.FALSE, owner);
-            listener.accept(pair);
-        }
+        report(Boolean.FALSE);
     }
 
     @Override
@@ -65,13 +74,30 @@
     public void onRenderSuccess(Object splashAd) {
         ISplashAd iSplashAd = (ISplashAd) splashAd;
         AdUtils.logWarnWithLoadAd(SplashAdLoader.getTag(owner) + "___onRenderSuccess", owner.getLoadAd());
+        // After a reported failure the caller has moved on; after a reported success the listener
+        // is already attached.
+        if (reported) {
+            AdUtils.logWarnWithLoadAd(SplashAdLoader.getTag(owner) + "___onRenderSuccess___ignored,alreadyReported", owner.getLoadAd());
+            return;
+        }
         // Relies on onLoadSuccess having stored the ad first; the interaction listener is attached
         // before the success report, so events after the report reach it.
         SplashAdLoader.getSplashAd(owner).setInteractionListener(new MeishuSplashListener(this));
         rendered = true;
+        report(Boolean.TRUE);
+    }
+
+    /**
+     * Hands the load result to the loader's LoadResultCallback, at most once per callback.
+     */
+    private void report(Boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (SplashAdLoader.getLoadListener(owner) != null) {
             LoadResultCallback listener = SplashAdLoader.getLoadListener(owner);
-            Pair pair = Pair.create(Boolean.TRUE, owner);
+            Pair pair = Pair.create(success, owner);
             listener.accept(pair);
         }
     }
